When the product list screen has no view model, or its view model has no loading state yet, it shows the load error together with the list although nothing has failed. The error should stay hidden until a loading state asks for it, so users don't see a false failure.

The binding starts with errorVisibility and listVisibility both at 0 and replaces them only when uiState is non-null. On Android 0 is View.VISIBLE, so the starting values carry a decision: without a state, both the list and the error view are shown. The comment above the null check says as much. For the list that is harmless, but for the error view it claims a failure that no LoadingState has reported.

The cause is the starting value, so I want to correct it there. Starting errorVisibility at View.GONE covers a missing view model, a missing flow and a flow whose value is null, since all three leave uiState null and skip the assignments. An else branch on the null check would give the same result, but it would leave a misleading 0 at the declaration. Returning early would be worse, because the same pass also has to hand the state on. I prefer GONE to INVISIBLE because an error that doesn't apply should not take up layout space. The list keeps its present value, written as View.VISIBLE so that both defaults can be read at a glance.

With uiState null, the present lines give listVisibility 0 and errorVisibility 0. Afterwards they give 0 and 8, so only the list is shown. With a state whose listVisibility is 8 and errorVisibility is 0, both fields are copied over the defaults, so the result is 8 and 0 before and after. A real load error therefore still appears.

ProductInformationFragment sets bit 2L in dirtyFlags, which the 7L mask includes, so that route gets the new default too if no state is available. The comment about both views being shown becomes false and has to be reworded. A test should pin down the missing view model, the null state value, and a move from no state to an error state, where the error view must go from gone to visible.

@@ -115,8 +115,10 @@
 		}
 		final MainViewModel2 vm = viewModel;
 
-		int errorVisibility = 0;
-		int listVisibility = 0;
+		// These values apply until there is a state. Only a LoadingState can report a failed load,
+		// so the error view starts out gone, while the list may be shown empty.
+		int errorVisibility = View.GONE;
+		int listVisibility = View.VISIBLE;
 		LoadingState uiState = null;
 
 		if ((dirtyFlags & 7L) != 0) {
@@ -130,8 +132,8 @@
 			if (uiState2 != null) {
 				uiState = uiState2.getValue();
 			}
-			// With no view model or no state, both visibilities stay 0, which is View.VISIBLE, so
-			// the list and the error view are both shown.
+			// With no view model or no state, both visibilities keep their initial values, so the
+			// list is shown and the error view is gone.
 			if (uiState != null) {
 				listVisibility = uiState.listVisibility;
 				errorVisibility = uiState.errorVisibility;
